Calling `setAccounts` always sends the list back to the first page and selects the first account, even when the account the user was on is still in the new list. Anyone who reloads while viewing their second account ends up on another one. When the list is replaced, the view should stay on the previously selected account if the new list still offers it, and start at the first page otherwise. A compact list reduced to one entry must also stop holding on to the account selected before. Selection by swiping and through `setCreditAccount` should work as it does now.

The problem sits in `setAccounts`. It builds a new `LinearLayoutManager`, calls `scrollToPosition(0)`, and further down assigns `creditAccount = loaded[0]` whenever the list is selectable. Nothing in those lines looks at which account was selected before the call. That is right for a first load, but the method is also the way to supply a newer version of a list that is already on screen, and then it throws away where the user was.

A concrete case is a non-compact list with account numbers "11", "22" and "33", where the user has swiped to "22" and the same three accounts arrive again. The present lines scroll to position 0 and set `creditAccount` to the entry for "11". The view then shows and acts on "11", although the user never chose it. With the new lines the start position for that call is 1, the list opens on that page, and `creditAccount` becomes the new object for "22".

The account number is the right key for recognising the account. `setCreditAccount` already treats equal account numbers as the same account, and fresh lists probably contain fresh objects, so comparing references would fail in exactly the case that matters. Remembering the page index would be simpler, but it would select the wrong account as soon as the order changes or an account is added in front. Matching by number keeps the user on the account, wherever it has moved.

The lookup goes into a private helper, `findStartPosition`, which returns 0 when there is no list, no previous account number or no match. A first load therefore still opens on the first page. So does a list that belongs to entirely different accounts. Because an entry without a number can never equal a non-null previous number, placeholder entries cannot be matched by accident.

Compact lists need more care, because their last entry must never become the selection. At present that rule is written three times in slightly different forms: in the scroll listener, in `setAccounts` and in `setCreditAccount`. Adding a fourth copy for the restored position would be asking for the copies to drift apart. I put the rule into `isSelectable` and the act of selecting into `selectPosition`, and all of these places use them.

The restored position has to respect the same rule. Suppose "22" is selected and a compact list with "11" and "22" arrives. "22" is found at position 1, which equals `all.size - 1`, so it cannot be selected there. Scrolling to it anyway would leave the user on a page without actions, so `findStartPosition` returns 0 and "11" is selected, exactly as the present code would do.

The compact list with a single entry shows a second weakness. The present branch for that case calls only `refreshSelection()`, although its comment says that nothing is selected. If "11" was selected earlier and a compact list containing only "11" arrives, `creditAccount` still holds the old object and the view is refreshed for it. With `selectPosition`, position 0 is also the last position, so `creditAccount` becomes null and the comment's promise holds.

The order of steps inside `setAccounts` matters. The start position is computed right after the copy of the list is made, before the layout manager is replaced. Setting a new layout manager stops a running scroll, and the previous scroll listener, which is still attached at that moment, can then receive the idle state and clear `creditAccount`. Reading the old selection afterwards would probably lose it in the middle of a swipe. `compactList` also has to hold the new value by then, because `isSelectable` reads it; I still have to check that it is assigned earlier in the method.

In the scroll listener the two branches collapse into one `selectPosition(all, position)` followed by `creditAccount?.setCurrentCreditAccount()`. For a selectable position this is the same sequence as before: assign, refresh, then notify the account. For the last position of a compact list `creditAccount` is null, so the safe call does nothing, which matches the old branch that only refreshed. The existing guard against positions beyond the list stays in front of it.

Restoring a selection from `setAccounts` does not call `setCurrentCreditAccount()`. The present code does not call it when it selects `loaded[0]` either, and the user has made no new choice. For a user who swiped to "22", the listener already made that call at the time, so staying on "22" probably agrees better with whatever that method records than jumping to "11" does.

`setCreditAccount` keeps its contract of ending on the account that was updated. It still calls `setAccounts`, which may now pick the previously selected account rather than the first one, and then scrolls to the matched index and selects it. Both scroll requests are made before the next layout pass, so the later one should decide the page. I considered passing the target position into a shared private method, but that would move the final selection inside the `try` in `setAccounts` and change what a caller sees when refreshing that account throws. Only the comment and the assignment need to change there.

The `try` around the selection in `setAccounts` has to stay. An empty list still makes `loaded[0]` throw, and the catch still clears `creditAccount` and hides the card. A first entry without an account number keeps its own branch with the same result, even if the previous account appears later in the list. Restoring a selection does not justify showing a card that is hidden today.

The public surface stays as it is: `setAccounts` and `setCreditAccount` keep their signatures, and the three helpers are private. `CreditAccountsBinding` holds this view as its `rootView` and returns it from `getRoot()`, and neither the class name nor its type changes, so that keeps compiling. What a caller does notice is the page and the selection after a reload, which is the point of the work. The comments about starting on the first page and about the rebuild selecting index 0 would become false, so they need rewording.

A test should load "11", "22" and "33", move to "22", load the list again in a different order, and check both the page and the account passed to the listener on a button click. Further cases should cover a list from which "22" has disappeared, a compact list where it has become the last entry, and a compact list reduced to one entry, where a click must reach no account. One more should call `setCreditAccount` for "33" while "22" is selected and expect the view to end on "33".

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh view that shows a horizontally paged list of credit accounts above a card of
  * action buttons, and tracks which account is selected. onFinishInflate binds and styles the
- * layout once; setAccounts then installs a new adapter and a scroll listener that selects the
- * account snapped into view when scrolling stops. refreshSelection turns the selected account into
+ * layout once; setAccounts then installs a new adapter, returns to the account that was selected
+ * before if the new list still offers it, and adds a scroll listener that selects the account
+ * snapped into view when scrolling stops. refreshSelection turns the selected account into
  * the capability flags and into the visibility of the action rows, the debtor message and the
  * blocked panel. Button clicks pass the selected account and one of those flags to the registered
  * CreditAccountCallbacks. setAccountsListener and setAccounts both use viewBinding, so they must
@@ -80,7 +81,7 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * When true and there is more than one item, the last item never becomes the selection.
+     * When true, the last item never becomes the selection, so a single item is never selected.
      */
     private var compactList = false
 
@@ -152,6 +153,9 @@
 
         // A null input stays null, and the code below then hides the card.
         accounts = if (accountsList == null) null else ArrayList(accountsList)
+        // Worked out before the layout manager is replaced: that stops a running scroll, and the
+        // previous scroll listener may then clear creditAccount.
+        val startPosition = findStartPosition(accounts, creditAccount)
         // A new layout manager is made on each call; the scroll listener reads the field, so it
         // always uses the newest one.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -159,8 +163,8 @@
         viewBinding.list.layoutManager = layoutManager
         // With no item animator, rebinding the adapter does not play change animations.
         viewBinding.list.itemAnimator = null
-        // Starts at the first page, which matches the loaded[0] selection made below.
-        viewBinding.list.layoutManager?.scrollToPosition(0)
+        // Starts at the page whose account is selected below.
+        viewBinding.list.layoutManager?.scrollToPosition(startPosition)
 
         if (snapHelper == null) {
             val helper = PagerSnapHelper()
@@ -201,29 +205,10 @@
                 // snapping to 2 (the last) leaves creditAccount null, so refreshSelection hides
                 // the actions. Compact with 1 item selects nothing, and non-compact always selects
                 // the snapped item.
-                when {
-                    compactList -> {
-                        if (all.size > 1) {
-                            if (position != all.size - 1) {
-                                creditAccount = all[position]
-                                refreshSelection()
-                                // setCurrentCreditAccount is called only on a newly selected
-                                // account, after the view has been refreshed.
-                                creditAccount?.setCurrentCreditAccount()
-                            } else if (position == all.size - 1) {
-                                refreshSelection()
-                            }
-                        } else {
-                            refreshSelection()
-                        }
-                    }
-
-                    else -> {
-                        creditAccount = all[position]
-                        refreshSelection()
-                        creditAccount?.setCurrentCreditAccount()
-                    }
-                }
+                selectPosition(all, position)
+                // setCurrentCreditAccount is called only on a newly selected account, after the
+                // view has been refreshed.
+                creditAccount?.setCurrentCreditAccount()
             }
         }.also { scrollListener = it })
 
@@ -231,37 +216,17 @@
         val loaded = accounts
         if (loaded != null) {
             try {
-                when {
-                    // An empty list makes loaded[0] throw, and the catch below hides the card. A
-                    // first entry with no account number also hides the card and clears
-                    // creditAccount.
-                    loaded[0]?.accountNumber == null -> {
-                        creditAccount = null
-                        setCardVisibility(View.INVISIBLE, false)
-                        refreshSelection()
-                    }
-
-                    compactList -> {
-                        // In compact mode with a single item the card is shown but nothing is
-                        // selected, so the actions stay hidden.
-                        setCardVisibility(View.VISIBLE, true)
-                        if (loaded.size > 1) {
-                            creditAccount = loaded[0]
-                            refreshSelection()
-                        } else {
-                            refreshSelection()
-                        }
-                    }
-
-                    else -> {
-                        setCardVisibility(View.VISIBLE, true)
-                        if (loaded.size > 0) {
-                            creditAccount = loaded[0]
-                            refreshSelection()
-                        } else {
-                            refreshSelection()
-                        }
-                    }
+                // An empty list makes loaded[0] throw, and the catch below hides the card. A first
+                // entry with no account number also hides the card and clears creditAccount.
+                if (loaded[0]?.accountNumber == null) {
+                    creditAccount = null
+                    setCardVisibility(View.INVISIBLE, false)
+                    refreshSelection()
+                } else {
+                    // In compact mode with a single item the card is shown but nothing is
+                    // selected, so the actions stay hidden.
+                    setCardVisibility(View.VISIBLE, true)
+                    selectPosition(loaded, startPosition)
                 }
             } catch (e: Exception) {
                 creditAccount = null
@@ -297,16 +262,15 @@
                     title = creditAccount2?.title
                 }
 
-                // The rebuild selects index 0 again, so the lines after it restore the selection
-                // at the matched index.
+                // The rebuild returns to the account selected before, which may be another one, so
+                // the lines after it move the page and the selection to the matched index.
                 setAccounts(loaded, compactList)
                 viewBinding.list.layoutManager?.scrollToPosition(index)
                 if (loaded[0]?.accountNumber != null) {
                     // Example: compact with 3 accounts and a match at index 2 gives null, because
                     // the last compact item is never selected; a match at index 1 selects
                     // loaded[1].
-                    creditAccount = if (compactList && index == loaded.size - 1) null else loaded[index]
-                    refreshSelection()
+                    selectPosition(loaded, index)
                 }
             }
         }
@@ -335,6 +299,38 @@
     }
 
     // ----------------------------- SELECTED ACCOUNT ------------------------------ //
+
+    /**
+     * Any entry of a normal list can be selected, but never the last entry of a compact one.
+     */
+    private fun isSelectable(all: List<CreditAccountView?>, position: Int): Boolean {
+        return !(compactList && position == all.size - 1)
+    }
+
+    /**
+     * Makes the entry at position the selection, or clears the selection when that entry cannot be
+     * selected, and refreshes the view either way.
+     */
+    private fun selectPosition(all: List<CreditAccountView?>, position: Int) {
+        creditAccount = if (isSelectable(all, position)) all[position] else null
+        refreshSelection()
+    }
+
+    /**
+     * Finds the page that shows the previous account in a new list. Accounts are matched by number,
+     * because a reloaded list may hold new objects in another order. Returns the first page when
+     * there was no selection, or when the account is gone or can no longer be selected.
+     */
+    private fun findStartPosition(
+        all: List<CreditAccountView?>?,
+        previous: CreditAccountView?
+    ): Int {
+        val previousNumber = previous?.accountNumber
+        if (all == null || previousNumber == null) return 0
+
+        val position = all.indexOfFirst { it?.accountNumber == previousNumber }
+        return if (position >= 0 && isSelectable(all, position)) position else 0
+    }
 
     private fun refreshSelection() {
 
